The settings callback decides what to do from a kind byte, but only kinds 0, 1 and 2 are checked; every other value, including typos like 4 or negative bytes, silently becomes the auto-backup switch and rewrites a stored preference. Unknown kinds should be refused as soon as the callback is built, with kind 3 as the only auto-backup kind. The three identical message branches and the backup throttle check should also be simplified. The throttle check cannot fail right after the reset, so it only obscures what enabling auto-backup does. Behaviour for kinds 0 to 3 must stay the same.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 each cast the value to a String, call `getClass()` on it as a null check and pass it to `this.store.update`. The three bodies are identical apart from the local name. Everything else falls into `default`, which unboxes a Boolean and treats it as the auto-backup switch. It updates the shown state in `settings.third`, sets `TransformUtils.autoBackupEnabled`, writes `"autoBackup"` to the preferences and, when enabled, may start a `BackupSaveTask` thread.

The weakness is that `default` is the only guard against a bad kind. A callback built with kind 4, or with a negative byte such as -1, does not fail. It behaves exactly like kind 3. If such a callback ever received a String, the failure would be a ClassCastException deep inside `invoke`. If it received a Boolean, it would quietly flip a persisted user preference. Callers in the program only build kinds 0, 1, 2 and 3, so the meaningful set is closed and small. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException. I also want a public `KIND_AUTO_BACKUP` constant so the auto-backup branch has a name rather than being whatever falls through. The existing `(byte) 3` call sites keep compiling and behave as before, because the constant equals 3 and the field type is unchanged.

With the constructor validating, the switch can say what it means. Cases 0, 1 and 2 fall through to one shared body, keeping the cast, the `getClass()` null check with its comment, and the `update` call in the same order. The auto-backup body moves under `case KIND_AUTO_BACKUP:`. A compile-time `static final byte` works as a case label on a byte switch. A new `default` throws IllegalStateException. It is unreachable after the constructor check, but it keeps the switch honest and its comment points at the constructor.

I considered pulling the auto-backup branch into a private method. The switch already reads clearly once the duplicates collapse, though, and keeping the body in place keeps its order of effects plainly the same. That order is the cast, then shown state, flag, preference and context check.

The throttle block is the other awkward part. The code resets `TransformUtils.lastBackupTime` to 0. It then tests `TransformUtils.autoBackupEnabled && Build.VERSION.SDK_INT >= 29`, reads the clock, and checks `now - TransformUtils.lastBackupTime >= 600000L`. The existing comment already admits that, right after the assignments, only the API level can stop the backup. The flag was set true a few lines earlier, and any wall clock past the first ten minutes of the epoch clears the 600000 ms test. I replace this with the direct form. It still resets `lastBackupTime` to 0 first, so on API levels below 29 the stored time ends at 0 exactly as before. On 29 and above it stores `System.currentTimeMillis()` and starts the thread with the application context and `(byte) 2`. The comment about the application context stays, and a new comment explains why the throttle is bypassed.

A few examples show the effect. With kind 3, `Boolean.TRUE` and API level 30, the present lines set `lastBackupTime` to 0, read a clock of, say, 1700000000000, pass the check, store that time and start the thread. The new lines store the same time and start the same thread. With the same input on API level 28, both versions leave `lastBackupTime` at 0 and start nothing. With kind 1 and "x", both call `update("x")`, and with a null string both throw a NullPointerException before the store is touched. With kind 5, the present lines construct fine and toggle the preference on `Boolean.TRUE`. The new lines throw IllegalArgumentException with "Unknown settings callback kind: 5" at construction.

One subtle difference is the dropped re-read of `TransformUtils.autoBackupEnabled`. In theory another thread could clear the static between the assignment and the check. The callback runs on the UI path right after writing that flag, so the re-read guarded nothing in practice, and the user just asked for a backup. I accept that.

The class comment currently says any kind other than 0 to 2 is the auto-backup switch, and that a backup "may" start. Both become false, so I rewrite it. It now names kind 3, says the backup starts on API level 29 and above, and says other kinds are rejected when the callback is built.

A test should pin several things. Kinds 0 to 3 construct, and 4, 127 and -1 throw IllegalArgumentException. Kinds 0 to 2 forward the exact string and throw NullPointerException on null without calling `update`. Kind 3 with `false` writes the preference and flag but leaves `lastBackupTime` untouched. Kind 3 with `true` leaves `lastBackupTime` non-zero on API 29 and above and at 0 below it. Kind 3 with a String still fails the cast before any state changes.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a value coming from one of several settings controls, picking the behaviour by the
- * kind byte fixed at construction. Kinds 0 to 2 hand a string to the shared StateHolder. Any other
- * kind treats the value as the auto-backup switch: it updates the shown state, the static flag in
- * TransformUtils and the stored preference, and when switched on it may start a backup on a new
- * thread.
+ * kind byte fixed at construction. Kinds 0 to 2 hand a string to the shared StateHolder. Kind 3
+ * treats the value as the auto-backup switch: it updates the shown state, the static flag in
+ * TransformUtils and the stored preference, and when switched on it starts a backup on a new
+ * thread on API level 29 and above. Any other kind is rejected when the callback is built.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
     public final byte kind;
     public final StateHolder store;
 
+    /** The kind that treats the value as the auto-backup switch; kinds below it pass a string on. */
+    public static final byte KIND_AUTO_BACKUP = 3;
+
     public BackupSettingCallback(StateHolder stateHolder, byte kind) {
+        if (kind < 0 || kind > KIND_AUTO_BACKUP) {
+            throw new IllegalArgumentException("Unknown settings callback kind: " + kind);
+        }
         this.kind = kind;
         this.store = stateHolder;
     }
@@ -27,23 +33,15 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                String it = (String) value;
+            case 1:
+            case 2:
+                String message = (String) value;
                 // getClass() here only makes a null string fail with a NullPointerException before
                 // the store is touched.
-                it.getClass();
-                this.store.update(it);
+                message.getClass();
+                this.store.update(message);
                 return Unit.INSTANCE;
-            case 1:
-                String it2 = (String) value;
-                it2.getClass();
-                this.store.update(it2);
-                return Unit.INSTANCE;
-            case 2:
-                String it3 = (String) value;
-                it3.getClass();
-                this.store.update(it3);
-                return Unit.INSTANCE;
-            default:
+            case KIND_AUTO_BACKUP:
                 // A null value fails on unboxing and a non-Boolean value fails the cast, both
                 // before any state changes.
                 boolean enabled = ((Boolean) value).booleanValue();
@@ -54,23 +52,21 @@
                 if (enabled) {
                     Context context = (Context) settings.fourth;
                     context.getClass();
-                    // Reset the throttle so a backup starts right away
+                    // Switching on is an explicit request, so the ten-minute throttle is reset and
+                    // a backup starts at once; backups only run on API level 29 and above.
                     TransformUtils.lastBackupTime = 0L;
-                    // Since autoBackupEnabled was just set true and lastBackupTime was just set to
-                    // 0, the ten-minute check (600000 ms) passes for any current clock value above
-                    // that, so only an API level below 29 stops the backup here.
-                    if (TransformUtils.autoBackupEnabled && Build.VERSION.SDK_INT >= 29) {
-                        long now = System.currentTimeMillis();
-                        if (now - TransformUtils.lastBackupTime >= 600000L) {
-                            TransformUtils.lastBackupTime = now;
-                            // The task is given the application context rather than the context
-                            // kept in the settings segment.
-                            Context appContext = context.getApplicationContext();
-                            new Thread(new BackupSaveTask(appContext, (byte) 2)).start();
-                        }
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        TransformUtils.lastBackupTime = System.currentTimeMillis();
+                        // The task is given the application context rather than the context
+                        // kept in the settings segment.
+                        Context appContext = context.getApplicationContext();
+                        new Thread(new BackupSaveTask(appContext, (byte) 2)).start();
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown settings callback kind: " + this.kind);
         }
     }
 }
